The startup permission request in the launcher does not line up with what the user is actually asked. It always sends a six-slot request, leaving a gap wherever a permission is already granted. It then judges the whole reply by the first answer alone. If the camera is already allowed, that first answer belongs to no real permission. A user who allows the camera but refuses location gets no warning. The request should contain only the permissions still missing, and the denial message should appear whenever any one of them is refused.

Today requestPermissions builds a String array of length six and checks each of CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in turn. Each missing permission is written into its own fixed slot, from permArray[0] to permArray[5], and isGranted is set to false. If anything is missing, the whole array goes to ActivityCompat.requestPermissions. A permission that is already granted therefore leaves a null in its slot, but the slot still travels with the request.

onRequestPermissionsResult then looks only at grantResults[0]. That entry answers permArray[0], which is the camera slot. The rest of the reply is ignored. This causes two wrong outcomes.

First, when the camera is already granted, slot 0 is null. The value reported for it is whatever the platform makes of an empty name, so it says nothing about a real permission. Second, when the camera is missing, the user can allow the camera and refuse everything else, and the activity still logs that permissions were granted and shows nothing.

The null entries are also a risk on their own. Some versions of the platform or the support library probably reject a request that contains null or empty names. A request that carries only real names avoids that question entirely.

What I want is a request made only of the permissions that are actually missing, and a verdict that takes every answer into account. I keep the six explicit checkSelfPermission blocks as they are, in the same order. Instead of writing into numbered slots, each block appends the permission to a List<String> called missingPermissions. The isGranted flag disappears, because an empty list already means nothing is missing. The request converts the list to an array of exactly its size. This needs java.util.ArrayList and java.util.List in the imports, both from the standard library.

I considered replacing the six blocks with a loop over a constant array of permission names. That would be tidier, but it touches more lines than the problem needs. It would also change how the checks read without changing what they do, so I keep the blocks.

On the result side, I keep the single ALL_PERMISSION_REQUEST_CODE case and its two branches, including both log texts and the Helpers.showMessage call with R.string.all_permissions_denied. Only the condition changes. A local allGranted starts as true only if grantResults is non-empty. A loop over every entry then clears it when any entry is not PERMISSION_GRANTED. An interrupted request, which delivers an empty array, still counts as not granted, as the existing comment promises. I rewrite that comment because it currently says that only the first entry decides. I also adjust the method's doc comment, which describes the fixed slots.

Two examples show the difference. In the first, only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing. Today the request is the six-element array with nulls in slots 0, 1, 3 and 4, and the verdict comes from the answer for the null in slot 0. With the change the request is exactly those two names. If the user allows phone state and refuses location, grantResults holds GRANTED then DENIED, allGranted becomes false, and the all_permissions_denied message appears.

In the second example, all six are missing. The user allows the camera and refuses the other five. Today grantResults[0] is GRANTED, so the granted log is written and no message is shown. With the change, the five DENIED entries clear allGranted and the message is shown.

Several cases behave as before. When every permission is already granted, the list is empty and no request is made, just as isGranted used to stay true. On API levels at or below LOLLIPOP the list is created but never filled or used, and nothing is requested, as before. The order of names in the request follows the order of the checks, so the system dialogs appear in the same order as today. A user who chose not to be asked again gets DENIED entries straight back and sees the message, as today whenever the camera was among them. The unused permissions parameter of the callback stays in the signature because the override requires it. The public name and signature of requestPermissions do not change either.

A test should pin down both halves. With the camera pre-granted and the rest revoked, the request should carry exactly five names and no null. Delivering a result with one DENIED among GRANTED entries should show the denial message. Delivering an all-GRANTED result should not, and an empty result should.

@@ -63,6 +63,8 @@
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,54 +281,48 @@
 
     /**
      * Runs only on API levels above LOLLIPOP. Each of the six permissions that is not yet granted
-     * goes into its own fixed slot of permArray, and if any is missing, all of them are asked for
-     * in a single request under ALL_PERMISSION_REQUEST_CODE.
+     * is appended to missingPermissions, and if any is missing, only those are asked for in a
+     * single request under ALL_PERMISSION_REQUEST_CODE, so the request holds no empty entries for
+     * permissions that are already granted.
      */
     public void requestPermissions() {
 
-        boolean isGranted = true;
-        String[] permArray = new String[6];
+        List<String> missingPermissions = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), android.Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[0] = android.Manifest.permission.CAMERA;
-                isGranted = false;
+                missingPermissions.add(android.Manifest.permission.CAMERA);
             }
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), android.Manifest.permission.RECORD_AUDIO) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[1] = android.Manifest.permission.RECORD_AUDIO;
-                isGranted = false;
+                missingPermissions.add(android.Manifest.permission.RECORD_AUDIO);
             }
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[2] = android.Manifest.permission.READ_PHONE_STATE;
-                isGranted = false;
+                missingPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
             }
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[3] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                isGranted = false;
+                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[4] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                isGranted = false;
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             if (ActivityCompat.checkSelfPermission(app().getContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permArray[5] = Manifest.permission.ACCESS_FINE_LOCATION;
-                isGranted = false;
-            }
-
-            if (!isGranted) {
-                ActivityCompat.requestPermissions(this, permArray, ALL_PERMISSION_REQUEST_CODE);
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), ALL_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -334,13 +330,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only the first entry of grantResults decides the outcome. An empty array, as delivered
-        // when the request is interrupted, counts as not granted and shows the
-        // all_permissions_denied message.
+        // Every entry of grantResults counts, so a single refused permission shows the
+        // all_permissions_denied message. An empty array, as delivered when the request is
+        // interrupted, also counts as not granted.
         switch (requestCode) {
             case ALL_PERMISSION_REQUEST_CODE: {
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
                     Helpers.log(Log.ERROR, TAG, " Camera, Record audio & Read phone state permission has been granted");
                 } else {
                     Helpers.log(Log.ERROR, TAG, " Camera, Record audio & Read phone state permission not granted yet!");
